Keywords on an artifact item can only be replaced as a whole through reflective eSet. Code that uses the typed API has to fetch the live list and clear and refill it by hand. A typed way to replace all keywords at once is wanted, and it should behave the same as the reflective path.

Every string attribute of the item has a typed setter. Keywords has only getKeywords, isSetKeywords and unsetKeywords. The one place that replaces the whole list is case 24 of eSet, which calls getKeywords().clear() and then getKeywords().addAll((Collection) newValue). A caller working through the typed interface has to copy that two-step sequence, or go through eSet with a feature ID that is shifted by EOFFSET_CORRECTION. Neither is comfortable.

I will add a public setKeywords(Collection) to the implementation. It fetches the list once through getKeywords, so the list is created lazily as before, then clears it and adds the given elements. Going through the containment list keeps the existing containment behaviour: added elements get this item as their container, and the list's own notifications and set state still apply. Case 24 of eSet then casts the value and calls this method. The typed and reflective paths share one implementation and cannot drift apart. The ArtifactItem interface stays unchanged, because other implementations may depend on it. I also considered a separate add-one-keyword helper, but the live list already provides that, so it would add nothing.

One difference is visible to callers and I will document it. Today eSet(24, "x") clears the keywords first and then throws ClassCastException inside addAll's cast. After the change the cast happens before setKeywords runs, so a non-Collection value throws and the existing keywords stay intact. This matches what the eSet comment already promises for the string cases. If addAll itself fails, for example because an element is not an IStringArrayHelper, the list is still left empty, and the comment keeps saying so.

A test should check that setKeywords with two helpers produces a two-element list whose elements report the item as their container, and that a second call with one helper leaves exactly one. A second test should check that eSet on the keywords feature with a String throws ClassCastException and leaves the previous keywords in place. eGet, eUnset and eIsSet need no changes.

@@ -363,6 +363,17 @@
 		return false;
 	}
 
+	/**
+	 * Replaces all keywords with the given elements, creating the list if needed. The list is
+	 * emptied first and then filled through the containment list, so added elements are owned by
+	 * this item; if addAll fails, the list is left empty.
+	 */
+	public void setKeywords(Collection newKeywords) {
+		List list = getKeywords();
+		list.clear();
+		list.addAll(newKeywords);
+	}
+
 	@Override
 	public String getMore() {
 		return more;
@@ -463,10 +474,9 @@
 			setLabel((String) newValue);
 			return;
 		case 24:
-			// Keywords is replaced wholesale: the list is created if needed, emptied, then filled
-			// from the value, which must be a Collection. If addAll fails, the list is left empty.
-			getKeywords().clear();
-			getKeywords().addAll((Collection) newValue);
+			// Keywords is replaced wholesale by setKeywords. The value must be a Collection; it is
+			// cast before the list is touched, so a wrong type leaves the keywords unchanged.
+			setKeywords((Collection) newValue);
 			return;
 		case 25:
 			setMore((String) newValue);
